The large call, reject and hang-up buttons on the phone screen each spell out the same width, height and colour setup, so a sizing or styling tweak has to be made three times and one could easily drift. Define their shared look once, with no visible or behavioural difference.

The bottom of the phone screen can show up to three large buttons: a green one that answers or dials, a red one that rejects a call being woken up, and a red one that hangs up. Each passes its own copy of `Modifier.fillMaxWidth().height(50.dp)` and its own `ButtonDefaults.buttonColors(containerColor = ...)`. Only the container colour, the action, the content and, for the green one, the `enabled` condition really differ. The repetition makes the lines long, hides those differences, and means that changing the height in one spot leaves the buttons mismatched when two of them appear together.

I want a small private composable that owns the width, height and colour wiring and takes the colour, action, enabled flag and content. Pulling out just a shared modifier value would be lighter, but the `buttonColors` call would still be repeated. Folding the three buttons into one with branching state is worse, because an unanswered incoming call shows the green and the red button at once. A private composable also matches how `PhoneControl` already serves the smaller toggles.

`enabled` defaults to true, since the reject and hang-up buttons pass nothing today and `Button` itself defaults to true. The content parameter keeps the `RowScope` receiver that `Button` expects, so the icon and text pairs and `PhoneScreenSingletons.rejectButtonContent` should fit as they are. The conditions deciding which button appears stay at the call site, where the comments explain them.

Take an incoming call with `call` and `incoming` true and `connected`, `waking` and `pending` false, while registered. Today this gives a green " Contestar" button and a red " Rechazar" button, both 50 dp high and enabled; the new lines give the same pair. With `registered` false, the green button is disabled and the red one still works, before and after. A Compose UI test should pin down those two states, plus the waking case, where the reject button must call `rejectWake`.

@@ -153,14 +153,14 @@
             }
             // Shown when idle or while an incoming call is ringing. It stays disabled until
             // registered and while a request is pending.
-            if (!phone.call || (phone.incoming && !phone.connected)) Button({ call(context, phone, permission, { incomingCall = it }, phone.incoming) }, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = phone.registered && !phone.pending, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF218344))) {
+            if (!phone.call || (phone.incoming && !phone.connected)) PhoneActionButton(Color(0xFF218344), { call(context, phone, permission, { incomingCall = it }, phone.incoming) }, enabled = phone.registered && !phone.pending) {
                 if (phone.pending) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White) else Icon(Icons.Default.Call, null)
                 Text(if (phone.waking) " Conectando llamada" else if (phone.incoming) " Contestar" else " Llamar")
             }
             // Declines a call that is still being woken up.
-            if (phone.waking) Button(phone::rejectWake, modifier = Modifier.fillMaxWidth().height(50.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error), content = PhoneScreenSingletons.rejectButtonContent)
+            if (phone.waking) PhoneActionButton(MaterialTheme.colorScheme.error, phone::rejectWake, content = PhoneScreenSingletons.rejectButtonContent)
             // For an unanswered incoming call the same hangup action is labelled as rejecting.
-            if (phone.call) Button(phone::hangup, modifier = Modifier.fillMaxWidth().height(50.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Icon(Icons.Default.CallEnd, null); Text(if (phone.incoming && !phone.connected) " Rechazar" else " Colgar") }
+            if (phone.call) PhoneActionButton(MaterialTheme.colorScheme.error, phone::hangup) { Icon(Icons.Default.CallEnd, null); Text(if (phone.incoming && !phone.connected) " Rechazar" else " Colgar") }
         }
 
         // From Android 13, POST_NOTIFICATIONS must be granted at runtime, so this button appears
@@ -184,6 +184,21 @@
 }
 
 /**
+ * Full-width button that starts, rejects or ends a call. Width and height are fixed here so the
+ * buttons match when two of them are shown together; color is the container colour.
+ */
+@Composable
+private fun PhoneActionButton(color: Color, action: () -> Unit, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
+    Button(
+        action,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+        content = content
+    )
+}
+
+/**
  * setIncoming runs before the check so the permission callback repeats the right action. When the
  * microphone is already granted, the call starts at once without a prompt.
  */
